On the email verification screen, confirming the address already on file counts as a change of address if the entry has a space at either end or the domain is capitalised differently. Such an entry should confirm the stored address. A genuinely new address should be submitted without surrounding spaces. A difference in capitals before the @ should still count as a new address.

confirmOrEditEmail decides between two requests with a single comparison, email == prefs.memberInfo.memberEmail. When the strings are equal it calls performConfirmEmail, otherwise performEditEmail(email). The ConfirmCta branch of onAction hands over action.email exactly as it arrives, and the fragment builds that action straight from an email value. A trailing space, which a keyboard suggestion can easily add, is therefore enough to make the comparison fail and turn a confirmation into an update.

Suppose the stored address is "ann@example.com" and the entry is "ann@example.com ". If validation accepts the entry, the comparison today is false and performEditEmail receives the text with its space. "ann@Example.com" takes the same path, although domain names are case-insensitive. With the new behaviour both entries reach performConfirmEmail. For "bob@example.com " the update is still the right request, but it now carries "bob@example.com".

I trim in the ConfirmCta branch, because that is where the raw text enters. Whatever submitEmail does with the address, including the validation it probably performs, then works on the same value that is compared and sent. Trimming only inside the comparison would fix the choice of request but still submit a new address with its space. One visible consequence is that the validator no longer receives surrounding spaces. An entry of spaces alone reaches it as an empty string, so any error text may be the one for empty input.

For the comparison, equals with ignoreCase = true on the whole string would be shorter, but it goes too far. The part before the @ may be case-sensitive, and someone who enters "Ann@example.com" may be correcting the stored spelling. That entry leads to performEditEmail today and should continue to do so. I therefore compare the part before the last @ exactly and ignore case only from the @ onwards. If the @ positions differ, the parts before them differ in length, so the addresses cannot match. If the entry has no @, only an exact match counts. The stored value needs trimming as well: if it contained a trailing space, an entry identical to it would match today, but would stop matching once only the entry is trimmed. memberEmail may also be null, in which case the present comparison is false, so the new check returns false too.

Tests should pin down which use case is called for a stored "ann@example.com". Entries with a trailing space or with "Example.com" as the domain should call the confirm use case, and "Ann@example.com" should call the update use case. A further test should check that a new address with surrounding spaces reaches the update request trimmed. A stored address with a trailing space and a null stored address each deserve a case, since those are where a simpler version would most easily go wrong.

@@ -56,8 +56,30 @@
         else -> {}
     }
 
+    /**
+     * Tells whether the entered address is the stored one. Domain names are case-insensitive, so
+     * case is ignored from the last '@' onwards; the part before it has to match exactly.
+     */
+    private fun isStoredAddress(entered: String, stored: String?): Boolean {
+        if (stored == null) {
+            return false
+        }
+        // The entered address arrives trimmed, so the stored one is trimmed to match.
+        val storedAddress = stored.trim()
+        if (entered == storedAddress) {
+            return true
+        }
+        val enteredAt = entered.lastIndexOf('@')
+        val storedAt = storedAddress.lastIndexOf('@')
+        if (enteredAt < 0 || enteredAt != storedAt) {
+            return false
+        }
+        return entered.substring(0, enteredAt) == storedAddress.substring(0, storedAt) &&
+            entered.substring(enteredAt).equals(storedAddress.substring(storedAt), ignoreCase = true)
+    }
+
     private fun confirmOrEditEmail(email: String) {
-        if (email == prefs.memberInfo.memberEmail ) {
+        if (isStoredAddress(email, prefs.memberInfo.memberEmail)) {
             performConfirmEmail()
         } else {
             performEditEmail(email)
@@ -133,7 +155,9 @@
                     DrEmailVerificationEvent.dr_email_verification_cta,
                     source
                 )
-                submitEmail(action.email)
+                // Spaces around the entry are not part of the address, so they are dropped before
+                // it is validated, compared or sent.
+                submitEmail(action.email.trim())
             }
         }
     }
